The trophies screen has two near-identical methods, one to show the national trophies and one for the international ones. Each swaps the button images, shows one pair of cover flows, hides the other, resets to the first trophy and redraws the text. The selection listener also works out which list to read by comparing the cover flow's view id. Any later change has to be made twice and kept in step by hand. The wanted outcome is one code path for switching views, and selection that always reads from the list the flow was built from. Visible behaviour stays the same.

Today the activity switches between national and international trophies through VerTrofeosNacionales and VerTrofeosInternacionales. They are mirror images. Each sets the two button drawables, one to its selected variant and the other to its plain one. Each puts one pair of cover flows to View.GONE and the other pair to View.VISIBLE. Each assigns unTrofeo from element 0 of its own list, calls setSelection(0,true) on the visible plain and reflecting flows, and ends with LoadData. The only real difference is which of two symmetric sets of fields each one touches. Both take a View parameter that neither reads.

The second copy of that knowledge is in setupListeners. setupCoverFlow builds the adapter from URLs that the caller has already pulled out of a trophy list with getListaURLs. The selected-item listener then has to rediscover which list those URLs came from. It does that by comparing mCoverFlow.getId() against R.id.coverflowReflectTitulosI, reading listaTrofeosI on a match and listaTrofeosN otherwise. So the pairing of a flow and a list is stated twice: once at the setupCoverFlow call site and once in that id test. Nothing ties the two together. A third flow, or a renamed layout id, would quietly select from the national list.

The fix I want has two halves. First, one method, mostrarTrofeos(boolean nacionales), does the switching. It picks the visible pair, the hidden pair and the list with conditional expressions, then runs the shared steps once. The click listeners and the initial call in onCreate use it with true or false, and the two old methods go away. They are private, so nothing outside the class can depend on their names. The unused View parameter disappears with them.

Second, setupCoverFlow takes the trophy list itself instead of a list of URLs. It builds the URLs internally with the existing getListaURLs and passes the same list on to setupListeners. The listener then captures that list and just does trofeos.get(position), with no id test. The flow and its list are named together exactly once, at the call in onCreate. The adapter is built from the same list the listener reads, which is the invariant the existing comment about positions already relies on. That comment now holds by construction rather than by convention, so it can stay as written.

I considered another way to merge the toggle methods. I could pass the four cover flows and the list as parameters and leave the drawable choice to the caller. That pushes the symmetry out to the two click handlers and the onCreate call, which then each list five arguments. A single boolean is easier to read at the call sites. The ternaries keep every national/international decision inside one method body, where it can be checked at a glance.

Keeping a map from view id to list for the listener would also remove the if/else. It would still lean on ids, though, and add a structure this class does not need. Capturing the list in the anonymous listener is the smaller change. The listener is already built per flow inside setupListeners, so the closure costs nothing.

Now, what stays the same. For the national button, the new method sets btnInterNacionales to titulo_internacional and btnNacionales to titulo_nacional_selected. It hides coverFlowI and reflectingCoverFlowI, and shows coverFlowN and reflectingCoverFlowN. It sets unTrofeo to listaTrofeosN.get(0), selects position 0 on both national flows and calls LoadData. That is exactly the old sequence. For the international button, the drawables flip and the international pair is shown, in the same way as before.

One order does change. The old international method made its pair visible before hiding the national pair. The merged method always hides first and then shows. These are plain visibility flags set in one pass on the UI thread before anything is laid out again, so the order cannot be seen on screen.

Take selection as a worked example. Say the international list has three trophies and the user lands on position 2 of the reflecting international flow. Today the listener sees that mCoverFlow.getId() equals R.id.coverflowReflectTitulosI, sets unTrofeo to listaTrofeosI.get(2) and calls LoadData. With the change, the listener for that flow holds the list passed as listaTrofeosI in onCreate, so it also sets unTrofeo to listaTrofeosI.get(2). Selecting position 1 in the national flow gives listaTrofeosN.get(1) both before and after. Before, that came through the else branch; now it comes from the captured list.

The captured lists match the old reads only because listaTrofeosI and listaTrofeosN are assigned once in onCreate, before setupCoverFlow runs. Nothing in the switching or selection code reassigns them, so reading the field later and reading the captured reference give the same object. The plain coverFlowN and coverFlowI still get no adapter or listeners. They are still only shown, hidden and reset, as the onCreate comment says.

The edge cases are the same as before, and I am keeping them that way. An empty national list makes get(0) throw in onCreate, just as now. An empty international list still throws from get(0) when the international button is pressed, since the merged method does the same lookup. A null trophy or a null tournament list is still caught and logged inside LoadData, which I am not touching. The extra LoadData after the initial switch in onCreate stays too, so the comment describing it remains accurate.

No imports change. CoverFlow, List and Trofeo are already imported. R.id.coverflowReflectTitulosI is still used in findViewById, so removing the id comparison leaves no dangling reference. getListaURLs keeps its signature and behaviour; it is just called from inside setupCoverFlow now. The javadoc on setupCoverFlow needs a small rewrite so it says the URLs and the listeners both come from the list passed in.

A test should pin down the behaviour that the merge could break. The existing club test already opens this activity from the menu. After launch, the title view should show the competition of the first national trophy. Clicking the international button should then show the first international trophy's competition and years, and clicking back should restore the first national one. Moving the reflecting international flow to a later position should show that position's trophy from the international list, not the national list. That guards the removal of the id check.

@@ -61,7 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				VerTrofeosNacionales(v);
+				mostrarTrofeos(true);
 			}
 		});
         
@@ -69,7 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				VerTrofeosInternacionales(v);
+				mostrarTrofeos(false);
 			}
 		});
         
@@ -90,47 +90,40 @@
         
         
         
-        setupCoverFlow(reflectingCoverFlowI, true,  getListaURLs(listaTrofeosI));
-        setupCoverFlow(reflectingCoverFlowN, true,  getListaURLs(listaTrofeosN));
+        setupCoverFlow(reflectingCoverFlowI, true,  listaTrofeosI);
+        setupCoverFlow(reflectingCoverFlowN, true,  listaTrofeosN);
         
         // Starts on the national view, which also highlights its button and loads the first
         // national trophy; the LoadData call that follows redraws that same trophy.
-        VerTrofeosNacionales(btnNacionales);
+        mostrarTrofeos(true);
         LoadData();
         
     }
     
-    private void VerTrofeosNacionales(View v)
+    /**
+     * Shows the national pair of cover flows when nacionales is true and the international pair
+     * otherwise, highlights the matching button, resets the visible cover flows and unTrofeo to
+     * the first trophy of that list and refreshes the text.
+     */
+    private void mostrarTrofeos(boolean nacionales)
     {
-    	btnInterNacionales.setImageResource(R.drawable.titulo_internacional);
-    	btnNacionales.setImageResource(R.drawable.titulo_nacional_selected);
-    	
-    	coverFlowI.setVisibility(View.GONE);
-    	reflectingCoverFlowI.setVisibility(View.GONE);
-    	
-    	coverFlowN.setVisibility(View.VISIBLE);
-    	reflectingCoverFlowN.setVisibility(View.VISIBLE);
-    	
-    	unTrofeo = listaTrofeosN.get(0);
-    	coverFlowN.setSelection(0,true);
-		reflectingCoverFlowN.setSelection(0,true);
-    	
-    	LoadData();
-    }
-    
-    private void VerTrofeosInternacionales(View v)
-    {
-    	btnInterNacionales.setImageResource(R.drawable.titulo_internacional_selected);
-    	btnNacionales.setImageResource(R.drawable.titulo_nacional);
-    	
-    	coverFlowI.setVisibility(View.VISIBLE);
-    	reflectingCoverFlowI.setVisibility(View.VISIBLE);
-    	coverFlowN.setVisibility(View.GONE);
-    	reflectingCoverFlowN.setVisibility(View.GONE);
-    	
-    	unTrofeo = listaTrofeosI.get(0);
-    	coverFlowI.setSelection(0,true);
-    	reflectingCoverFlowI.setSelection(0,true);
+    	btnInterNacionales.setImageResource(nacionales ? R.drawable.titulo_internacional : R.drawable.titulo_internacional_selected);
+    	btnNacionales.setImageResource(nacionales ? R.drawable.titulo_nacional_selected : R.drawable.titulo_nacional);
+    	
+    	CoverFlow visible = nacionales ? coverFlowN : coverFlowI;
+    	CoverFlow reflectingVisible = nacionales ? reflectingCoverFlowN : reflectingCoverFlowI;
+    	CoverFlow oculto = nacionales ? coverFlowI : coverFlowN;
+    	CoverFlow reflectingOculto = nacionales ? reflectingCoverFlowI : reflectingCoverFlowN;
+    	List<Trofeo> lista = nacionales ? listaTrofeosN : listaTrofeosI;
+    	
+    	oculto.setVisibility(View.GONE);
+    	reflectingOculto.setVisibility(View.GONE);
+    	visible.setVisibility(View.VISIBLE);
+    	reflectingVisible.setVisibility(View.VISIBLE);
+    	
+    	unTrofeo = lista.get(0);
+    	visible.setSelection(0,true);
+    	reflectingVisible.setSelection(0,true);
     	
     	LoadData();
     }
@@ -160,11 +153,13 @@
     }
     
     /**
-     * Wraps the resource adapter in ReflectingImageAdapter when reflect is true, attaches the
-     * listeners and moves to the first item; every call in this class passes true.
+     * Builds the images from the trophies' URLs, wraps the resource adapter in
+     * ReflectingImageAdapter when reflect is true, attaches listeners that select from the same
+     * trophy list and moves to the first item; every call in this class passes true.
      */
-    private void setupCoverFlow(CoverFlow mCoverFlow, boolean reflect, List<String> resourceURLs){
+    private void setupCoverFlow(CoverFlow mCoverFlow, boolean reflect, List<Trofeo> trofeos){
         BaseAdapter coverImageAdapter;
+        List<String> resourceURLs = getListaURLs(trofeos);
          
         if(reflect){
             coverImageAdapter = new ReflectingImageAdapter(new ResourceImageAdapter<String>(this, resourceURLs ));
@@ -173,12 +168,12 @@
         }
  
         mCoverFlow.setAdapter(coverImageAdapter);
-        setupListeners(mCoverFlow);
+        setupListeners(mCoverFlow, trofeos);
         mCoverFlow.setSelection(0, true);
  
     }
  
-    private void setupListeners(final CoverFlow mCoverFlow){
+    private void setupListeners(final CoverFlow mCoverFlow, final List<Trofeo> trofeos){
         mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,15 +185,8 @@
         mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                          
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // the international cover flow selects from the international list
-                        if(mCoverFlow.getId()==R.id.coverflowReflectTitulosI)
-                        {
-                        	unTrofeo = listaTrofeosI.get(position);
-                        }
-                        else
-                        {
-                        	unTrofeo = listaTrofeosN.get(position);
-                        }
+                        // each cover flow selects from the list its images were built from
+                        unTrofeo = trofeos.get(position);
                         
                         LoadData();
                     }
